A signature packet exposes its creation time but not the key id of the key that made it. That id (subpacket 16) usually sits in the unhashed subpackets, which are never searched today. Callers need it to pick the right public key before verifying.

Today every subpacket lookup goes through findSubpacket, which walks from offset 6 up to hashedEnd() and returns the body offset and size of the first match. That is right for the creation time, user id and flags. The issuer key id is different: it is normally written in the unhashed area, which starts two bytes after hashedEnd() and runs for the length stored in those two bytes. No accessor reads it, and the scan could not reach it anyway. A caller holding several keys therefore cannot tell which one a signature claims to come from.

The arithmetic for the unhashed area already exists in getSignatureOffset: the unhashed length is read at hashedEnd() and its subpackets follow. I will turn the scanning loop into a ranged form taking a start and an end. The one-argument findSubpacket keeps its meaning by calling the ranged form with 6 and hashedEnd(), so getCreationTime, writeUserId and writeFlags behave exactly as before. Making the existing lookup also search the unhashed area is not an option. Creation time and flags must only be trusted when hashed, and widening that scan would quietly change what those methods return.

The new accessor looks in the hashed subpackets first, since a hashed issuer is authoritative, and falls back to the unhashed range. The id is eight bytes, read as two unsigned 32-bit halves with PacketUtil.readInt, the same way getCreationTime reads its value. Following that method's convention, a missing subpacket or one whose body is shorter than 8 bytes gives 0. The comment in findSubpacket that says it scans only the hashed subpackets has to describe the range instead.

Take a packet with hashed length 10, so hashedEnd is 16, and an unhashed length of 10 at offsets 16 and 17. The unhashed area then runs from 18 to 28. If it holds 09 10 followed by eight id bytes, the size is 9 and the type byte 0x10 sits at 19. The body spans 20 through 27 with size 8, and the new method returns those bytes as a long. Today nothing can retrieve them. A test should pin down this unhashed case, a hashed issuer taking precedence, an absent issuer giving 0, and getCreationTime being unchanged for the same packet.

@@ -37,6 +37,20 @@
         // A missing subpacket 2, or one shorter than 4 bytes, gives 0. Otherwise the value is read
         // as an unsigned 32-bit count of seconds and multiplied by 1000, so 1 becomes 1000.
         return (time == null || time[1] < 4) ? 0 : (PacketUtil.readInt(data, time[0], 4) & 0xFFFFFFFFL) * 1000L;
+    }
+
+    public long getIssuerKeyId()
+    {
+        // Subpacket 16 holds the eight-byte key id of the issuer. It is usually stored unhashed, so
+        // the unhashed subpackets are searched when the hashed ones lack it. A missing subpacket,
+        // or one shorter than 8 bytes, gives 0.
+        int[] issuer = findSubpacket(16);
+        if (issuer == null)
+        {
+            int hashedEnd = hashedEnd();
+            issuer = findSubpacket(16, hashedEnd + 2, hashedEnd + 2 + PacketUtil.readInt(data, hashedEnd, 2));
+        }
+        return (issuer == null || issuer[1] < 8) ? 0 : ((PacketUtil.readInt(data, issuer[0], 4) & 0xFFFFFFFFL) << 32) | (PacketUtil.readInt(data, issuer[0] + 4, 4) & 0xFFFFFFFFL);
     }
 
     public int getSignatureOffset()
@@ -159,10 +173,15 @@
 
     private int[] findSubpacket(int type)
     {
-        // Scans only the hashed subpackets and returns the body offset and body size of the first
-        // match, or null.
-        int offset = 6;
-        while (offset < hashedEnd())
+        return findSubpacket(type, 6, hashedEnd());
+    }
+
+    private int[] findSubpacket(int type, int start, int end)
+    {
+        // Scans the subpackets from start up to end and returns the body offset and body size of
+        // the first match, or null.
+        int offset = start;
+        while (offset < end)
         {
             int first = data[offset] & 0xFF;
             // Lengths below 192 use one byte. Lengths 192 to 254 use two bytes, so C5 10 gives (5
